Every time a row of the works list is shown, a fresh check-box listener is created for it. The row's fields are filled in inline inside getView, and the single-choice selection rule sits inside an anonymous class. On a scrolling list that means a new object per bind, and the selection logic is hard to find or read. I want the adapter reorganised: one listener for all rows, row filling kept with the view holder, and the selection rule in one clearly named spot. Visible behaviour, including how taps select and clear a work, must stay the same.

Today getView does three jobs at once. It recycles or inflates the row, copies the WorkRecord fields into the holder's views, and builds a brand-new anonymous CompoundButton.OnCheckedChangeListener that captures the final position. Then it calls setChecked(position == selectedPosition). The listener only acts when buttonView.isPressed() is true. When it does act, it sets selectedPosition to the position or to -1, then calls notifyDataSetChanged so every row is rebound and the old choice is unchecked.

The capture of position is the only reason a new listener is built on every bind. The comment beside it says as much: a recycled check box must report the position it currently shows. That need is real. A closure per bind is just the heaviest way to meet it. Each scroll step and each notifyDataSetChanged allocates one listener per visible row. Meanwhile the selection rule, which is the one piece of behaviour callers depend on through getSelectedPosition, is buried two levels deep inside getView.

My plan is to carry the position in the check box's own tag instead of in a closure. The convertView tag already holds the ViewHolder, but the CheckBox is a separate view with its own tag, so there is no clash. A single listener held in a final field can then read the position from buttonView.getTag(). It can be attached once, when the row is inflated, next to the ButterKnife binding. On reuse getView only refreshes the tag, so the earlier guarantee still holds: a recycled box reports whatever position it was last bound to.

The selection rule moves into a private method, onRowChecked(int position, boolean isChecked). It sets selectedPosition to position when checked and to -1 otherwise, then calls notifyDataSetChanged. The if/else collapses to one conditional expression. The comment about redrawing every row moves with the call and is reworded to say the bind now does the unchecking. The listener keeps the isPressed() guard and just forwards to this method. I am deliberately not dropping the guard or swapping it for detach-and-reattach around setChecked. That would change which activations count as a selection, and this is meant to be a pure reshuffle.

Filling the row moves into the ViewHolder as bind(Context, WorkRecord, boolean checked). It does the Glide load into ivThumb, the three setText calls and the setChecked. The holder is static, so it takes the context as an argument rather than reaching into the adapter. Keeping the holder static is right: it should not pin the adapter. The listener stays outside bind so the holder does not need to know about the adapter's selection state.

getView then reads cleanly: get or make the holder, stamp the position on cbSelected, call bind with position == selectedPosition, and return. I set the tag before bind. In theory the programmatic setChecked inside bind could reach the listener, and the tag should already be right if it does. In practice isPressed() is false then, so the listener ignores it, exactly as today.

While I am here, getItem can return WorkRecord instead of Object. A covariant return type is a legal override of BaseAdapter.getItem. Any caller that treats the result as Object still compiles, and getView can use getItem(position) instead of repeating mDatas.get(position). PanoWorkActivity builds the adapter with a context and list and calls getSelectedPosition. Both keep their signatures, so that caller is unaffected.

Now the edge cases. The tag cast is (Integer) buttonView.getTag(), unboxed to int. This is safe because the tag is set in every getView before the row is returned, so no user can tap a box whose tag is still null. The listener is a field initialiser that calls the instance method onRowChecked from inside the anonymous class. That is fine: the call happens only when a tap arrives, long after construction. getCount still returns 0 for a null list, so getItem and bind are never reached in that case.

Take an example with the same results before and after. Row 1 is checked, so selectedPosition is 1, and the user taps row 3's box. Today the closure for row 3 sees isPressed true and isChecked true, sets selectedPosition to 3 and notifies. Row 1 rebinds with setChecked(1 == 3), which is false. After the change the shared listener reads tag 3, calls onRowChecked(3, true), selectedPosition becomes 3, and row 1's bind receives checked = false. Tapping row 3 again gives isChecked false. Today that sets -1. Afterwards onRowChecked(3, false) evaluates isChecked ? 3 : -1 and also yields -1, so getSelectedPosition returns -1 in both cases.

A recycling example: a view first bound at position 0 is reused for position 7. Before, a new closure holding 7 replaced the old one. After, the same listener stays attached and the tag is overwritten with 7, so a tap reports 7 either way.

The class header comment says getView reads selectedPosition to set each check box. That becomes slightly inaccurate, so I reword it to say getView passes the comparison into each row's bind. The inflation comment gains a note that the shared listener is attached there once.

A test should pin down three things. It should bind several rows through getView with recycled views and simulate a pressed tap on a reused box, checking that getSelectedPosition matches the newly bound position. It should check that a second tap on the same row returns -1. And it should check that a programmatic rebind after notifyDataSetChanged never changes selectedPosition.

@@ -2,7 +2,8 @@
  * Shows a list of WorkRecord rows, each with a Glide-loaded thumbnail, name, brief, creation time
  * and a check box that acts as a single-choice selector. Inflated rows are recycled: the
  * ViewHolder is stored as the row's tag and fetched again on reuse. The chosen index lives in
- * selectedPosition. getView reads it to set each check box, and callers read it through
+ * selectedPosition. getView compares each row against it and hands the result to the row's bind
+ * to set the check box, and callers read it through
  * getSelectedPosition.
  */
 package com.brarania.app.adapter;
@@ -35,6 +36,21 @@
      * earlier choice.
      */
     private int selectedPosition = -1;
+    /**
+     * Shared by every row's check box and attached once when the row is inflated. The row
+     * position travels in the check box tag, which getView refreshes on each bind, so a recycled
+     * check box always reports the position it currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only react to user taps, not to the programmatic setChecked in bind
+                    if (buttonView.isPressed()) {
+                        onRowChecked((Integer) buttonView.getTag(), isChecked);
+                    }
+                }
+            };
 
     public WorkAdapter(Context context, List<WorkRecord> list) {
         this.mDatas = list;
@@ -48,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WorkRecord getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -62,40 +78,29 @@
         ViewHolder holder;
         if (convertView == null) {
             // Inflates only when no recycled view is offered, then keeps the holder as the tag so
-            // later reuse skips the id lookups.
+            // later reuse skips the id lookups, and attaches the shared check box listener once.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_work, null);
             holder = new ViewHolder(convertView);
+            holder.cbSelected.setOnCheckedChangeListener(mCheckedListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WorkRecord item = mDatas.get(position);
-        Glide.with(mContext).load(item.getThumb_path()).into(holder.ivThumb);
-        holder.tvTitle.setText(item.getName());
-        holder.tvDesc.setText(item.getBrief());
-        holder.tvDatetime.setText(item.getCreate_time());
-        // A new listener is attached on every bind, so a recycled check box always reports the
-        // position it currently shows rather than an old one.
-        holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only react to user taps, not to the programmatic setChecked below
-                if (buttonView.isPressed()){
-                    if (isChecked){
-                        selectedPosition = position;
-                    } else {
-                        // Tapping the checked row again clears the choice.
-                        selectedPosition = -1;
-                    }
-                    // Redraws every row so the setChecked call below unchecks the box that was
-                    // chosen before, e.g. tapping row 3 while row 1 is checked leaves only row 3
-                    // checked.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.cbSelected.setChecked(position == selectedPosition);
+        // The shared listener reads the row position from here.
+        holder.cbSelected.setTag(position);
+        holder.bind(mContext, getItem(position), position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Records a user tap on the check box of the given row. Checking a row makes it the only
+     * choice; tapping the checked row again clears the choice.
+     */
+    private void onRowChecked(int position, boolean isChecked) {
+        selectedPosition = isChecked ? position : -1;
+        // Redraws every row so bind unchecks the box that was chosen before, e.g. tapping row 3
+        // while row 1 is checked leaves only row 3 checked.
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -117,5 +122,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, WorkRecord item, boolean checked) {
+            Glide.with(context).load(item.getThumb_path()).into(ivThumb);
+            tvTitle.setText(item.getName());
+            tvDesc.setText(item.getBrief());
+            tvDatetime.setText(item.getCreate_time());
+            cbSelected.setChecked(checked);
+        }
     }
 }
